The onboarding background images can only be file names that are appended to the hub base URL. Marketing cannot point a page at an image hosted anywhere else, and a loosely written config entry produces broken addresses. A space around a name ends up inside the URL. An empty slot such as "a.jpg||b.jpg" yields the bare hub base URL. A missing hub base URL yields strings starting with "null". Entries that already start with http:// or https:// should be used as they are. Blank entries, and relative entries when no hub base URL is known, should behave like a page with no configured image.

The constructor reads the "ONBOARDING" entry from the local config and splits it on the pipe character. It then builds at most NB_PAGES URLs by writing urlBase + tabOnboarding[i] for each part, and pads the remaining pages with null. The string concatenation is the whole resolution step. Whatever sits between two pipes is glued to the hub base, with no look at what the part contains.

That is where the weaknesses come from. A configured part that is already a full address gets the hub base prepended, which produces nonsense, so any image outside the hub is impossible today. Surrounding spaces are kept, so "a.jpg | b.jpg" gives a second URL with a leading space in the file name. An empty part between two pipes concatenates to the hub base URL itself, and the image loader would then request a directory. Finally, urlBase can be null: the slash fix-up is skipped when it is, and the concatenation then writes the literal text "null" in front of the name.

Null already has a meaning in the published list: a page without a configured image. The activity observes backgroundImageUrls and presumably shows a placeholder or default for those pages. The cleanest rule is therefore to resolve every part either to a usable URL or to null, so that bad parts fall back on behaviour that already exists. I do not want to drop blank parts and shift later images forward. The position of a part in the config is the page it belongs to, and the existing comment about five names only using the first three already counts parts by position.

I put the per-part logic in a small private static helper, resolveImageUrl(urlBase, entry). The constructor's loop stays the same shape and only calls the helper instead of concatenating. The helper trims the part and returns null if nothing is left. If the trimmed part starts with one of the absolute prefixes it is returned unchanged. Otherwise it returns null when urlBase is null, and urlBase + trimmed when it is not. Making it static keeps it independent of the view model state. It only needs the two strings, and it runs from the constructor anyway.

I keep the recognised schemes in a constant array, ABSOLUTE_URL_PREFIXES, holding "http://" and "https://". I compare them with regionMatches ignoring case, so an entry typed as "HTTPS://..." is still treated as absolute. I considered a general URI parse to detect any scheme. That would call file names containing a colon absolute, and it would let schemes through that the image loader probably cannot handle. A short explicit list is easier to reason about and to extend. Protocol-relative "//" entries are left relative on purpose, because nothing in this code suggests they are used.

The splitting itself stays as it is. String.split drops trailing empty strings, so "a.jpg|b.jpg|" still gives two parts, and the third page is padded with null as before. Leading and inner empty parts survive the split, and those are now the ones that map to null. An entry that is entirely empty splits into a single empty string. Today that produces the hub base URL for the first page, and it will now produce null. The min with NB_PAGES is untouched, so extra parts are still ignored, and the list still always has exactly NB_PAGES elements.

Take a hub base of "base/" and ONBOARDING set to "a.jpg||b.jpg". Today the list is "base/a.jpg", "base/", "base/b.jpg". With the helper it becomes "base/a.jpg", null, "base/b.jpg". Take ONBOARDING set to " a.jpg|https://" followed by a host and a path. Today the first URL is "base/ a.jpg" and the second is "base/https://...". With the helper they are "base/a.jpg" and the https address exactly as configured, and the third page is null in both cases. With no hub base at all and ONBOARDING "a.jpg", today's list starts with "nulla.jpg". It will now be three nulls.

Callers see the same field types and the same list length. What changes is the content for absolute, blank, padded or base-less entries, which is exactly what the task asks for. The observers in the activity already receive null elements for padded pages, so handing them null for more cases adds no new shape of data. The class header comment currently says every part is prefixed with the hub base URL, and that becomes false, so I rewrite it to describe the new rules. I also update the padding comment above the loop, so it says blank parts keep their position and yield null.

A unit test should pin down several cases: a relative name still resolving against a base that lacks a trailing slash; mixed-case "HTTP://" parts passing through untouched; trimming; an empty middle part giving null at its own index and not shifting later pages; a null hub base giving null for relative parts but still letting absolute parts through; and the list length staying at NB_PAGES when five parts are configured.

@@ -1,7 +1,9 @@
 /*
  * Onboarding view model that builds exactly NB_PAGES background image URLs at construction time.
- * It takes them from the "ONBOARDING" local config entry, splits that entry on "|", prefixes each
- * part with the hub base URL and pads the list with null. Login state is published from user
+ * It takes them from the "ONBOARDING" local config entry and splits that entry on "|". Each trimmed
+ * part that already starts with http:// or https:// is used as it is; any other part is prefixed
+ * with the hub base URL. Blank parts, and relative parts while no hub base URL is known, give null,
+ * and the list is padded with null. Login state is published from user
  * changes, which the activity turns into the login-success navigation. The connection and later
  * actions first clear the first-launch flag and then hand off to the coordinator.
  */
@@ -36,6 +38,11 @@
      * null.
      */
     private static final int NB_PAGES = 3;
+    /**
+     * Configured entries starting with one of these (ignoring case) are complete URLs and are not
+     * prefixed with the hub base URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     private final Aoc2SharedPreferences sharedPreferences;
     /**
      * Kept as state, so a recreated activity receives the URLs again.
@@ -66,12 +73,13 @@
         // Adds a trailing slash only when it is missing, so file names append cleanly.
         if (urlBase != null && !urlBase.endsWith("/"))
             urlBase += "/";
-        // pages without a configured image are padded with null up to NB_PAGES
+        // pages without a configured image are padded with null up to NB_PAGES; a blank or
+        // unresolvable entry keeps its position and gives null for that page
         int i = 0;
         if (tabOnboarding != null) {
             // With five configured names only the first three are used.
             for (; i < Math.min(NB_PAGES, tabOnboarding.length); i++) {
-                backgroundImageUrls.add(urlBase + tabOnboarding[i]);
+                backgroundImageUrls.add(resolveImageUrl(urlBase, tabOnboarding[i]));
             }
         }
         // Continues from where the loop above stopped, filling any remaining pages with null.
@@ -80,6 +88,27 @@
         }
         // setValue must run on the main thread, so this view model has to be constructed there.
         this.backgroundImageUrls.setValue(backgroundImageUrls);
+    }
+
+    /**
+     * Turns one configured onboarding entry into an image URL. Surrounding spaces are ignored, an
+     * entry that already starts with one of ABSOLUTE_URL_PREFIXES is used as it is, and any other
+     * entry is appended to the hub base URL. A blank entry, or a relative one while no hub base URL
+     * is known, gives null so the page is treated like a page without a configured image.
+     */
+    private static String resolveImageUrl(String urlBase, String entry) {
+        if (entry == null)
+            return null;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return trimmed;
+        }
+        if (urlBase == null)
+            return null;
+        return urlBase + trimmed;
     }
 
     @Override
